The recharge-code record screen only ever shows the first hundred records, so a user with more codes has no way to see the rest. Scrolling to the bottom should bring in further records until none remain, still listed newest first.

The screen sends getUserCrechargeCodeRecordPage(1, 100) once from initView, and nothing in the scrolling setup asks again. The arguments are probably page number and page size, so anything beyond the first hundred records never arrives. The callback also clears mTickets before adding a reply, so a second page would replace the first instead of extending it.

I prefer fetching on reaching the bottom to raising the 100: a bigger number only moves the cut-off and makes the first reply heavier for everyone. I don't need a page counter. While another page may exist, every page so far has been full, so mTickets.size() / PAGE_SIZE + 1 is the next one. That relies on getObjectList giving one object per array entry, which is probably so but should be checked. One flag records whether the last page was full, the other whether a scroll request is pending. The first flag also tells callback whether to clear or append, because it is still false when the first reply comes in.

With 250 records, the present code shows 100 rows and stops. With the new code the first reply is full, the bottom asks for page 2 and the list holds 200, then page 3 brings 50 and paging ends at 250. With 60 records there are 60 rows and no second request, as today. Exactly 100 records cost one extra request, whose empty list ends the paging.

The pending flag has to drop at the top of callback, before filterError, so that a failed page can be asked for again on the next downward scroll to the bottom. Sorting still runs over the whole list, so the order holds across pages; if the server doesn't send newest first, later rows may land above the reader's position. A code created between two requests could shift the pages and repeat a row, which I accept here. Tests should pin the requested page numbers, appending after a full page, stopping after a short or empty one, a single request while one is pending, and a retry after failure. JianMianInvestmentActivity only starts this screen by class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recharge-code records, newest first. initView sends the page request and then
  * builds the RecyclerView around mTickets. The reply arrives in callback, which refills mTickets
- * in place, sorts it and notifies the adapter.
+ * in place, sorts it and notifies the adapter. Scrolling to the bottom requests the next page,
+ * whose records are added to mTickets.
  */
 package com.dalririo.zcmj.jf;
 
@@ -35,6 +36,11 @@
     private UserCrechargeCodeRecordAdapter mAdapter;
     private List<UserCrechargeCode> mTickets = new ArrayList<>();
     private AppApi appApi;
+    private static final int PAGE_SIZE = 100;
+    // True when the last page received was full, so another one may follow.
+    private boolean mHasMore = false;
+    // True while a page requested by scrolling is pending.
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,17 +61,27 @@
     protected void initView() {
         // This activity is the callback for the request sent on the next line.
         appApi = new AppApi(this, this);
-        appApi.getUserCrechargeCodeRecordPage(1, 100);
+        appApi.getUserCrechargeCodeRecordPage(1, PAGE_SIZE);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given mTickets itself, so callback changes the list in place instead of
         // replacing it.
         mAdapter = new UserCrechargeCodeRecordAdapter(this, mTickets);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && mHasMore && !mLoading && !recyclerView.canScrollVertically(1)) {
+                    mLoading = true;
+                    appApi.getUserCrechargeCodeRecordPage(mTickets.size() / PAGE_SIZE + 1, PAGE_SIZE);
+                }
+            }
+        });
     }
 
     @Override
     public void callback(BaseRestApi api) {
+        mLoading = false;
         if (ApiHelper.filterError(api) && api._url.contains(SeverUrl.GET_USER_CRECHARGE_CODE_RECORD_PAGE)) {
             LogUtil.d(TAG, "====" + api.responseData.toString());
             try {
@@ -73,7 +89,11 @@
                 // rows stay.
                 JSONArray JsonArray = (JSONArray) api.responseData.get("list");
                 if (JsonArray != null) {
-                    mTickets.clear();
+                    // Until it is updated below, mHasMore is true only for a further page.
+                    if (!mHasMore) {
+                        mTickets.clear();
+                    }
+                    mHasMore = JsonArray.length() == PAGE_SIZE;
                     mTickets.addAll(JSONUtils.getObjectList(JsonArray, UserCrechargeCode.class));
                     // 按创建时间倒序
                     Collections.sort(mTickets, (ticket, t1) -> -ticket.getCreateTime().compareTo(t1.getCreateTime()));
